When a user switches to the other interface, the handler invalidates the HTTP session and puts back only the authentication. Anything else the session held, such as a chosen language, is lost, so the user arrives signed in but has to set it again. Whoever constructs the handler should be able to name the session attributes that must survive the switch, and those should be present in the session that follows. Anything the new session already holds under such a name must win. A handler constructed without arguments must behave exactly as it does today.

The switch works by ending one HTTP session and letting another begin. The handler reads the token from the request context into a local variable, invalidates the session, and sets the token on the request context again. That is the only value it rescues. Every other attribute goes with the old session, and nothing in the handler lets anyone say that a particular one matters.

The loss comes from the order and scope of those steps, not from a mistake in them. Invalidating is deliberate, and I want to keep it: the other interface should start from a clean session. What is missing is a way to name exceptions. Suppose the session holds an attribute called uiLanguage with the value "de". Under the present lines it is gone once invalidate() returns, and the next session has no uiLanguage unless some other code puts it there. The user is still signed in but has lost the choice.

The simplest alternative would be to copy every attribute across. I reject that because it undoes most of what the invalidation is for: state that belongs to the old interface would turn up in the new one. Adding the values to the redirect as further parameters is another option, since the handler already sends the domain and the user name that way. But session attributes are arbitrary objects, not necessarily text, and the receiving side would have to learn to read each one. Naming the attributes to keep leaves the default clean and makes each exception a conscious decision.

The names belong in the constructor. They are a property of how the service is set up, not of a single message, and the handler is created at set-up time: WebDavServiceHandler passes a new SwitchUiMsgHandler() to bindAppletSessionEvent. That call has to keep compiling and keep its meaning, so I need an explicit no-argument constructor beside the one that takes names, because declaring any constructor removes the implicit one. It delegates with an empty set. The new constructor copies the collection it receives, so a caller who later changes that collection does not alter a handler already in service.

That same registration suggests one handler object serves many client sessions. The names can therefore live in a final field, but the values must not. If the rescued values were kept in a field between reading and restoring, two users switching at the same moment could receive each other's attributes. I hold them in a map local to the call and pass it to the step that restores them, just as the token is already held in a local variable.

Order matters on both sides of the invalidation. Values have to be read before it, because a servlet session refuses attribute access once invalidated. They have to be written back after it, through a fresh getSession() call on the request, which by the servlet contract creates a new session when there is no valid one. I restore them after setAuthentication, so that the existing sequence of invalidating and then setting the token is undisturbed, and before the RedirectView is created. The latter matters because a new session normally needs a cookie on the response, and that has to happen before the redirect is sent.

Restoring after setAuthentication raises the question of a clash. That call probably stores something in the new session, though I would have to check under which name. If a configured name happened to match, writing the old value blindly would replace a fresh one. So I write a kept value only where the new session has nothing under that name. With uiLanguage configured and "de" in the old session, the new session ends up with "de"; if the new session already says "en" by then, it stays "en".

An attribute that the old session does not have is simply left out of the map. Setting it to null would amount to removing it, which is pointless in a new session. This also means that when no names are configured, or none of them has a value, the restoring loop has nothing to go through and never calls getSession(). The default handler therefore creates no session that it would not have created before, which is what makes the no-argument case truly unchanged.

Two side effects deserve a thought. An object that listens for being bound to a session will be told it is unbound when the old session ends and bound again when it is restored, so an attribute that releases resources on unbinding is a poor candidate for keeping; the constructor's documentation should say so. Also, the existing comment notes that a null token leads to a NullPointerException further down. That remains so, but with names configured the kept attributes will already be in the new session by then. I consider that harmless and leave the failure as it is.

A test should pin down the uiLanguage case with "de" in the old session, then the same case with "en" already present in the new one, and a configured name with no value. A handler built without arguments should invalidate the session, set the token and touch no attributes. It is also worth changing the passed collection after construction and checking that the handler ignores it. The comment at the top of the file describes what survives the switch, so it has to mention the named attributes as well.

@@ -1,6 +1,7 @@
 /*
  * Moves a signed-in user to another interface. The current authentication is kept while the HTTP
- * session is invalidated, then set back on the request context. A redirect is then rendered,
+ * session is invalidated, then set back on the request context. Session attributes named at
+ * construction are carried over to the new session as well. A redirect is then rendered,
  * carrying the domain, the user name and two fixed name/value pairs as parameters.
  * handle(PayloadEvent2) must bind this object to the client session first, so that SwitchUiMsg
  * events reach handle(SwitchUiMsg). All eight names are built once in the static block.
@@ -14,9 +15,20 @@
 import com.elrorio.inet.mft.transport.web.storage.webdav.messages.SwitchUiMsg;
 import com.elrorio.inet.mft.transport.web.tokens.AuthToken;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SwitchUiMsgHandler extends AbstractMessageHandler implements SwitchUiMsg.Handler {
 
     private static final String[] strings;
+
+    // Only the names are held here. The values stay local to each call, because one handler may
+    // serve many client sessions.
+    private final Set<String> keptAttributes;
 
     static {
         strings = new String[8];
@@ -30,6 +42,22 @@
         strings[7] = xorToString(xorChars(""));
     }
 
+    /**
+     * Creates a handler that carries over nothing but the authentication.
+     */
+    public SwitchUiMsgHandler() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that also carries the named HTTP session attributes over to the session
+     * that follows the switch. Attributes that release resources when they are unbound from a
+     * session should not be named, since the old session still ends.
+     */
+    public SwitchUiMsgHandler(Collection<String> keptAttributes) {
+        this.keptAttributes = new LinkedHashSet<String>(keptAttributes);
+    }
+
     @Override
     public void handle(PayloadEvent2 event) {
         ClientSessionContext context = event.getPayload();
@@ -41,9 +69,11 @@
         // The token is read before the session is invalidated, so it survives the session's end.
         // If the token is null, auth.getDomain() below throws NullPointerException.
         AuthToken auth = msg.getRequestContext().getAuthentication();
+        Map<String, Object> kept = readKeptAttributes(msg);
         msg.getRequest().getSession().invalidate();
         // the browser's next session keeps the sign-in for the other interface: no password in the redirection
         msg.getRequestContext().setAuthentication(auth);
+        restoreKeptAttributes(msg, kept);
         // strings[7] is the redirect target. The four objects added next become its parameters;
         // one value, strings[0], is also the key used in the session attribute.
         View view = new RedirectView(strings[7]);
@@ -54,6 +84,26 @@
         // Rendering happens before setHandled, and nothing here catches a failure from render.
         view.render(msg.getRequest(), msg.getResponse());
         msg.setHandled();
+    }
+
+    private Map<String, Object> readKeptAttributes(SwitchUiMsg msg) {
+        final Map<String, Object> kept = new LinkedHashMap<String, Object>();
+        for (String name : keptAttributes) {
+            final Object value = msg.getRequest().getSession().getAttribute(name);
+            if (value != null) {
+                kept.put(name, value);
+            }
+        }
+        return kept;
+    }
+
+    private static void restoreKeptAttributes(SwitchUiMsg msg, Map<String, Object> kept) {
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            // A value that the new session already holds is fresher than the kept one.
+            if (msg.getRequest().getSession().getAttribute(entry.getKey()) == null) {
+                msg.getRequest().getSession().setAttribute(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private static char[] xorChars(String s) {
